The poster screen sizes three views with the same hand-written expression shape: a cast, a subtraction, a multiply and a divide run together, as in `(int) (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPixel(76)) * 67 / 284`. It is hard to see where the cast applies or which part is truncated. The "screen width minus 76dp" rule is also written twice. The sizing should read plainly, with the shared width defined once and the ratio scaling stated in one spot. Every computed pixel value must stay exactly as it is today, so the saved card looks the same.

Today, three places set a view size from a ratio. The bottom block's height is `(int) (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPixel(76)) * 67 / 284`. The poster's height in the Glide callback uses the same leading part, then `* resource.getHeight() / resource.getWidth()`. The logo's width is `(int) ScreenUtil.dpToPixel(40) * resource.getWidth() / resource.getHeight()`. In all three, the cast binds only to the first operand, and the rest runs left to right in int arithmetic. That order is correct. The comment above the bottom block even explains that multiplying first keeps precision. Still, a reader has to work out the precedence to confirm it, and a later edit that adds parentheses around the ratio would quietly turn `67 / 284` into 0.

The other weakness is repetition. The "screen width minus 76dp" rule is the content width that the poster and the bottom block share. It is spelled out twice, inside two different anonymous or inline contexts. If the layout margins change, both copies must be changed the same way, and nothing ties them together.

I want two small private helpers. The first returns the content width as whole pixels: the cast of the screen width minus 76dp, written exactly as the current leading operand. The second scales an int length by numerator over denominator, multiplying before dividing. The three call sites then read as "scale the content width by 67/284" and "scale the content width by the bitmap's height over its width". The logo becomes "scale 40dp by the logo's width over its height". The truncation order is stated once, in the helper's body and its comment, instead of being implied by operator precedence three times.

I considered folding the ratio into a float calculation with Math.round. That would change results by a pixel in some cases, and the task explicitly wants identical sizes, so I keep pure int math. I also considered a single helper that takes the bitmap and does the division itself. That would hide which side is the numerator, and the poster and logo use opposite orientations. An explicit numerator and denominator keeps both cases readable.

The values stay the same in every case. The old expression casts the difference to int first and then does `int * int / int`. The new path casts the same difference inside getContentWidth and passes that int into `length * numerator / denominator`. Take a 1080px screen with 76dp at 228px. The bottom block was (1080 - 228) * 67 / 284 = 57084 / 284 = 201. scaleLength(852, 67, 284) gives the same 201. For a 750x1334 poster, the old line gave 852 * 1334 / 750 = 1136568 / 750 = 1515, and scaleLength(852, 1334, 750) also gives 1515. For the logo, with 40dp at 120px and a 300x100 bitmap, 120 * 300 / 100 = 360 both before and after.

Edge cases carry over unchanged. A bitmap reporting zero height or width still divides by zero, just as it does now. I do not add a guard, because that would change behavior and is not what this task is about. Overflow limits are the same: the product is formed in int exactly as before, and realistic screen and bitmap sizes stay far below the int range. scaleLength can be static because it touches no state. getContentWidth stays an instance method only for symmetry with the other view code. It reads ScreenUtil, which is already called here in the same way.

The comments beside the three sites have to be reworded. The bottom block's comment currently describes the subtraction and the multiply-before-divide order inline. That explanation moves to the helpers, and the call-site comments keep their worked numbers, now expressed against the content width. The logo comment keeps its 300x100 example.

A test should pin the helper's arithmetic against the current expressions: 852, 67, 284 gives 201; 852, 1334, 750 gives 1515; 120, 300, 100 gives 360. It should also check a case where dividing first would differ, such as 852 with 67 over 284, to guard the order. Nothing public changes. toThis, the fields and the presenter-facing methods keep their signatures, so the poster list screen and the existing poster test behave exactly as before.

@@ -88,19 +88,18 @@
         url = getIntent().getStringExtra("url");
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bottomLayout.getLayoutParams();
-        // The bottom block takes the screen width minus 76dp and scales it by 67/284. With a
-        // 1080px screen and 76dp at 228px, (1080 - 228) * 67 / 284 = 201px. Multiplying before
-        // dividing keeps the integer math from losing precision.
-        params.height = (int) (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPixel(76)) * 67 / 284;
+        // The bottom block takes the content width and scales it by 67/284. With a 1080px screen
+        // and 76dp at 228px, the content width is 852px and scaleLength(852, 67, 284) = 201px.
+        params.height = scaleLength(getContentWidth(), 67, 284);
         binding.bottomLayout.setLayoutParams(params);
 
         ImageLoader.loadBitmapWithHolder(this, AppUtils.getImageUrl(url), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivImage.getLayoutParams();
-                // The poster keeps its aspect ratio at that same width. A 750x1334 bitmap at 852px
-                // wide gets 852 * 1334 / 750 = 1515px, truncated.
-                layoutParams.height = (int) (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPixel(76)) * resource.getHeight() / resource.getWidth();
+                // The poster keeps its aspect ratio at the same content width. A 750x1334 bitmap at
+                // 852px wide gets scaleLength(852, 1334, 750) = 1515px, truncated.
+                layoutParams.height = scaleLength(getContentWidth(), resource.getHeight(), resource.getWidth());
                 binding.ivImage.setLayoutParams(layoutParams);
                 binding.ivImage.setImageBitmap(resource);
             }
@@ -147,8 +146,8 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.ivLogo.getLayoutParams();
                     // The width keeps the logo's ratio against a 40dp height. With 40dp at 120px,
-                    // a 300x100 logo gets 120 * 300 / 100 = 360px.
-                    layoutParams.width = (int) ScreenUtil.dpToPixel(40) * resource.getWidth() / resource.getHeight();
+                    // a 300x100 logo gets scaleLength(120, 300, 100) = 360px.
+                    layoutParams.width = scaleLength((int) ScreenUtil.dpToPixel(40), resource.getWidth(), resource.getHeight());
                     binding.ivLogo.setLayoutParams(layoutParams);
                     binding.ivLogo.setImageBitmap(resource);
                 }
@@ -186,4 +185,20 @@
         presenter.getErData();
     }
 
+    /**
+     * The width shared by the poster and the bottom block: the screen width minus 76dp, cast to
+     * whole pixels.
+     */
+    private int getContentWidth() {
+        return (int) (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPixel(76));
+    }
+
+    /**
+     * Scales a pixel length by numerator / denominator. The product is taken before the division
+     * so that the integer math only truncates once, at the end.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return length * numerator / denominator;
+    }
+
 }
